Confirming a gateway firmware update currently ends with a toast telling the user to wait for the gateway to restart. The screen then keeps showing the old version, and it never learns whether the gateway came back or whether the update took effect. To see the result, the user has to close the page and open it again at a guess. After the update is accepted, the page should wait for the gateway to come back and refresh its information once a new version is reported. It should say so when the gateway is back, and it should give up with a clear message if this takes too long. Backing out of the wait should stop it.

Today the firmware flow ends in the MSG_UPDATE_FIRMWIRE case of mHandler. The handler reads "message" and "code" from updateFirmwireMap and dismisses the progress dialog unconditionally. For code "1" it shows the long toast "网关升级包下载成功，请等待重启", and for anything else it shows the gateway's message. After that nothing happens. The id, start time, alias and version views still hold what the first settings reply put there. The update button stays in whatever state MSG_SETTINGS_LOADED left it, so the user still sees the button that started the update, next to an unchanged version number.

Take a concrete case. The settings reply had "version" as "1.2.0" and "canupdate" as "true", and the update call answers with code "1". Under the present code the dialog closes, the toast appears, and the page shows "1.2.0" forever. A minute later the gateway is running "1.3.0" and reports "canupdate" as false, but the user only finds out by leaving and reopening the page, which repeats the onCreate load. The page already knows how to ask the gateway for its settings and how to show them, so it should do that itself once the restart is under way.

The core of the change is a restart wait that starts only on code "1". It keeps the one shared progress dialog up with a new message and asks the gateway for its settings at a fixed interval. The wait ends in one of three ways. The gateway may report a version different from the one shown before the update. The attempts may run out. Or the user may cancel the dialog. I am choosing an interval of 10 seconds and a limit of 30 attempts, about five minutes in all. That is long enough for a download-and-reboot cycle without leaving the user stuck indefinitely.

The first attempt is scheduled one interval after the update reply, not immediately. Right after code "1" the gateway is probably still up and still reports the old version. An immediate poll would only burn one of the 30 attempts.

The version to compare against has to be captured before the update starts. I read it from mSystemSettingMap in updateGatewayFirmwire and store it in a new field. The update button only becomes visible after MSG_SETTINGS_LOADED has run on that map, so the map is there when the user can reach this path. If the first reply had no "version", the stored value is null. Then any non-null version reported after the restart counts as a change. That is the sensible reading, since a version appearing at all means a fresh answer.

For the polling I use the handler's delayed messages rather than a sleeping loop on one background thread. A new MSG_RESTART_POLL message, posted with sendEmptyMessageDelayed, arrives on the main thread and starts a short worker. The worker calls SystemAction.Instance.getSystemSetting with the gateway IP, looked up fresh each time as the button handler already does, and sends the reply back in a new MSG_RESTART_STATUS message. The next poll is scheduled only after a status has been handled, so two requests are never in flight from the same wait.

I could have written each reply into a field, the way checkUpdateMap and updateFirmwireMap work. Carrying it in msg.obj keeps each reply tied to the message that reports it. Cancelling then only needs to clear the wait flag and call removeMessages on the pending poll, and no thread has to be interrupted.

A stale reply is the main edge case. Suppose the user backs out of the dialog while a worker is still waiting on the network, then presses the update button again. The first worker's reply would arrive during the second wait and schedule a second chain of polls. To prevent that, every wait gets a number that is bumped when the wait starts. The worker sends that number as arg1, and handleRestartStatus ignores any status whose number is not the current one, or that arrives when no wait is running. The same check covers replies that land after onDestroy.

While the gateway reboots, the settings request will probably fail. Depending on the client, that may mean a thrown exception rather than a null map. The first-load thread does not catch anything, but in the poll worker an uncaught exception would kill the thread before it posts a status, and the wait would silently stop. So the poll worker catches Exception, logs it under the "NEAT" tag the file already uses, and sends a null status. Null and "same version as before" are handled alike: the wait is not over, the attempt counter is compared with the limit, and the next poll is scheduled. Meanwhile the dialog message shows the attempt count against RESTART_POLL_MAX, so the user can see it is still working.

On success I do not fill the views separately. I assign the reply to mSystemSettingMap and send MSG_SETTINGS_LOADED, so the same code as the first load sets the text views. It also re-evaluates "canupdate", which will likely hide the button now, and it dismisses the progress dialog. A long toast then names the new version, for example "网关升级完成，当前版本 1.3.0" in the case above. When the attempts run out without a change, the wait stops and the toast "等待网关重启超时，请稍后重新打开查看" appears. If any reply did arrive during the wait, the last one is shown the same way, so the page at least reflects the gateway's latest state. Otherwise the dialog is simply dismissed. This also covers an update that reinstalls the same version, which would otherwise look like a gateway that never came back.

Cancelling needs two hooks. The progress dialog gets an OnCancelListener that stops the wait, but only when a wait is running. The same dialog serves loading and checking, and for those uses a cancel must behave exactly as it does today. The activity also gets an onDestroy that stops the wait and dismisses the dialog if it is still showing. Without it, a finished activity could keep firing requests for up to five minutes, and its handler would later try to update a dialog whose window is gone. The failing branch of MSG_UPDATE_FIRMWIRE keeps its behaviour exactly: dismiss, then show the gateway's message in a short toast. The success branch keeps its existing long toast but leaves the dialog up.

Several comments now need correcting. The file header says every result map goes through a field, and the comment in the MSG_UPDATE_FIRMWIRE case says code "1" only shows a toast. Both become false and are rewritten. The field mSystemSettingMap, which has no comment yet, gains one noting that a later reply may replace it. The message codes continue the existing numbering with 1024 * 4 + 6 and + 7. They still only need to be distinct within this handler.

A test should pin down several things. Code "1" leaves the progress dialog showing and puts exactly one MSG_RESTART_POLL in the queue, while any other code dismisses the dialog and queues none. A status carrying a different version updates the version view and hides the button when "canupdate" is not "true". Null statuses and same-version statuses keep the wait going until the thirtieth attempt, which produces the timeout toast. A status carrying an old wait number is ignored. Cancelling the dialog and destroying the activity both leave no poll message pending. Since SettingsTest already reaches this activity through the settings entry, those cases fit alongside it.

@@ -4,8 +4,11 @@
  * from the gateway's local IP on a worker thread. mHandler fills the text views from that map and
  * shows the update button only if "canupdate" is "true". The button runs checkUpdate in the
  * background, and its result opens a confirmation dialog. If the user confirms,
- * updateGatewayFirmwire runs and mHandler reports the outcome. Each result map is written to a
- * field on a worker thread and read only after the matching message arrives.
+ * updateGatewayFirmwire runs and mHandler reports the outcome. When the gateway accepts the
+ * update, the progress dialog stays up and the gateway is polled until it reports a new version
+ * or the wait times out, and the views are then refreshed. Each check and update result map is
+ * written to a field on a worker thread and read only after the matching message arrives; the
+ * polling replies travel in the message itself.
  */
 package neat.smart.assistance.phone;
 
@@ -45,12 +48,30 @@
     private ProgressDialog progressDialog;
     private Button checkUpdateBtn;
     
+    /**
+     * The settings reply shown on screen. After an update it is replaced by the reply that ends
+     * the restart wait.
+     */
     private HashMap<String, Object> mSystemSettingMap;
     
     /**
      * Starts false, so the update button is hidden until the settings reply says otherwise.
      */
     private boolean canUpdate = false;
+    
+    /**
+     * Version the gateway reported before the update started; the restart counts as finished
+     * once it reports a different one.
+     */
+    private String versionBeforeUpdate;
+    /**
+     * True while the gateway is polled after a successful update. The wait id changes with each
+     * wait so that late replies from an earlier wait are ignored.
+     */
+    private boolean waitingForRestart = false;
+    private int restartWaitId = 0;
+    private int restartPollCount = 0;
+    private HashMap<String, Object> lastRestartStatusMap;
     
     private static final int MSG_SETTINGS_LOADED = 1024 * 4 + 3;
     /**
@@ -58,6 +79,14 @@
      */
     private static final int MSG_CHECK_UPDATE = 1024 * 4 + 4;
     private static final int MSG_UPDATE_FIRMWIRE = 1024 * 4 + 5;
+    private static final int MSG_RESTART_POLL = 1024 * 4 + 6;
+    private static final int MSG_RESTART_STATUS = 1024 * 4 + 7;
+    /**
+     * The gateway is asked every 10 seconds, at most 30 times, so the wait ends after about five
+     * minutes.
+     */
+    private static final long RESTART_POLL_INTERVAL_MS = 10 * 1000;
+    private static final int RESTART_POLL_MAX = 30;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog while waiting for the restart stops the polling; for loading
+        // and checking a cancel behaves as before.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(waitingForRestart)
+					stopWaitingForRestart();
+			}
+		});
 
         checkUpdateBtn = (Button) findViewById(R.id.gatewayinfo_checkupdate_btn);
         // canUpdate is still false at this point, so the button always starts GONE;
@@ -140,6 +178,15 @@
      		    mHandler.obtainMessage(MSG_SETTINGS_LOADED).sendToTarget();
      		}
      	}).start();
+	}
+	@Override
+	protected void onDestroy() {
+		// No more polls are sent once the activity is gone, and the dialog kept up by the
+		// restart wait is closed with it.
+		stopWaitingForRestart();
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
     private Handler mHandler;
     {
@@ -180,14 +227,23 @@
 					String message = updateFirmwireMap == null ? null : updateFirmwireMap.get("message");
 					String code = updateFirmwireMap == null ? null : updateFirmwireMap.get("code");
 					Log.i("NEAT", message+","+code);
-					progressDialog.dismiss();
-					// Code "1" means the package downloaded and the gateway will restart; any
-					// other code shows the gateway's message.
-					if("1".equalsIgnoreCase(code))
+					// Code "1" means the package downloaded and the gateway will restart: the
+					// progress dialog stays up while the gateway is polled until it comes back.
+					// Any other code closes the dialog and shows the gateway's message.
+					if("1".equalsIgnoreCase(code)) {
 						Toast.makeText(SettingActivityGateway.this,"网关升级包下载成功，请等待重启",Toast.LENGTH_LONG).show();
-					else 
+						startWaitingForRestart();
+					} else {
+						progressDialog.dismiss();
 						Toast.makeText(SettingActivityGateway.this,message,Toast.LENGTH_SHORT).show();
+					}
                   	break;
+				case MSG_RESTART_POLL:
+					pollGatewayAfterRestart();
+					break;
+				case MSG_RESTART_STATUS:
+					handleRestartStatus(msg.arg1, msg.obj);
+					break;
 				}
 			}
     	};
@@ -240,6 +296,9 @@
 	private void updateGatewayFirmwire(){
 		// The progress dialog is reused with a note asking the user not to operate the device
 		// while it updates.
+		// The button is only visible after the settings reply arrived, so its version is the
+		// one the restart wait compares against.
+		versionBeforeUpdate = (String)mSystemSettingMap.get("version");
 		progressDialog.setMessage("正在升级网关程序\n请不要操作设备");
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -251,4 +310,76 @@
 			}
 		}).start();
 	}
+	private void startWaitingForRestart(){
+		waitingForRestart = true;
+		restartWaitId++;
+		restartPollCount = 0;
+		lastRestartStatusMap = null;
+		progressDialog.setMessage("网关升级包下载成功\n正在等待网关重启");
+		if(!progressDialog.isShowing())
+			progressDialog.show();
+		// The gateway is probably still up right after the reply, so the first poll waits one
+		// interval.
+		mHandler.sendEmptyMessageDelayed(MSG_RESTART_POLL, RESTART_POLL_INTERVAL_MS);
+	}
+	private void stopWaitingForRestart(){
+		waitingForRestart = false;
+		mHandler.removeMessages(MSG_RESTART_POLL);
+	}
+	private void pollGatewayAfterRestart(){
+		if(!waitingForRestart)
+			return;
+		restartPollCount++;
+		final int waitId = restartWaitId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> statusMap = null;
+				try {
+					String ip = ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP();
+					statusMap = SystemAction.Instance.getSystemSetting(ip);
+				} catch (Exception e) {
+					// While the gateway restarts the request is expected to fail; the attempt
+					// counts as "not back yet".
+					Log.i("NEAT", "gateway not reachable yet: " + e);
+				}
+				mHandler.obtainMessage(MSG_RESTART_STATUS, waitId, 0, statusMap).sendToTarget();
+			}
+		}).start();
+	}
+	/**
+	 * Ends the wait when the gateway reports a new version or the attempts run out; otherwise
+	 * schedules the next poll. Replies from a cancelled or earlier wait are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleRestartStatus(int waitId, Object status){
+		if(!waitingForRestart || waitId != restartWaitId)
+			return;
+		HashMap<String, Object> statusMap = (HashMap<String, Object>) status;
+		if(statusMap != null) {
+			lastRestartStatusMap = statusMap;
+			String version = (String)statusMap.get("version");
+			if(version != null && !version.equals(versionBeforeUpdate)) {
+				stopWaitingForRestart();
+				// The same path as the first load fills the views and closes the dialog.
+				mSystemSettingMap = statusMap;
+				mHandler.obtainMessage(MSG_SETTINGS_LOADED).sendToTarget();
+				Toast.makeText(this,"网关升级完成，当前版本 " + version,Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		if(restartPollCount >= RESTART_POLL_MAX) {
+			stopWaitingForRestart();
+			if(lastRestartStatusMap != null) {
+				mSystemSettingMap = lastRestartStatusMap;
+				mHandler.obtainMessage(MSG_SETTINGS_LOADED).sendToTarget();
+			} else {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this,"等待网关重启超时，请稍后重新打开查看",Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog.setMessage("网关升级包下载成功\n正在等待网关重启（" + restartPollCount + "/" + RESTART_POLL_MAX + "）");
+		mHandler.sendEmptyMessageDelayed(MSG_RESTART_POLL, RESTART_POLL_INTERVAL_MS);
+	}
 }
